Comment replies arrive a page at a time, but the reply data leaves all paging work to the caller. It reports the last page number without saying whether anything follows a given page, and a further page of replies cannot be joined to those already loaded. Both should be possible on the reply data itself, so screens need not each repeat that logic. Existing getters must behave as before.

DetailsListBean carries two things, lastPage and list, and offers a plain getter for each. Its own comment says that the class does not compare lastPage with any current page. The request behind it, getCommentSubList, takes a page number and answers with one CommentDetailsBean per page, so each answer holds a fragment of the thread. Whoever wants the next fragment has to do the comparison, and whoever wants the whole thread has to merge lists from separate beans. There is nothing on the bean for updating lastPage once a newer answer reports a different value.

I want two small operations next to the getters. hasPageAfter takes the page the caller has just loaded and returns whether it is below lastPage. appendPage takes a later DetailsListBean, adopts its lastPage and puts its replies behind the held ones. The alternative is to store a current page in the bean, but no such field exists among those it holds, and I would have to guess whether the server sends one. The caller already knows the page because it asks for it, so passing it in is simpler and leaves the parsed fields alone. A setter for lastPage would be another route, but it would let the number and the list drift apart.

With lastPage at 3, a caller today gets 3 from getLastPage and must compare it itself. With the new method, page 1 gives true and page 3 gives false. If lastPage is unset it reads 0, so page 1 gives false and loading stops. For merging, take a first bean with 20 replies and lastPage 2, and a second with 5 replies and lastPage 3, because the thread has grown in between. Today these stay two lists of 20 and 5. After appendPage the first bean holds 25 in order and reports 3, so hasPageAfter(2) is true.

Either list can be null. If the held one is null, the bean takes over the later page's list object as it is, which may itself be null. If only the later one is null, the held replies stay and just lastPage moves. Appending changes the list that getList returns, so an adapter backed by that same list would see the new items and still need notifying. The held list must be modifiable, which a list built by the JSON parser probably is. I leave out filtering of repeated replies: an int id reads 0 when unset, so matching on it could drop genuine entries.

Two comments need to follow: the one on lastPage, which would become false, and the file header, which speaks of a single page. Tests should pin down the boundary where page equals lastPage, the unset case, the order after a merge, the adopted lastPage, and a null list on either side.

@@ -1,5 +1,5 @@
 /*
- * Combines one comment's details with a page of its replies. DetailsBean holds the author, text,
+ * Combines one comment's details with pages of its replies. DetailsBean holds the author, text,
  * time, counts and target id, with setters only for the like count and status. DetailsListBean
  * holds lastPage and the reply list. Reply items are Serializable and fully readable and writable,
  * while the holders above them are not Serializable.
@@ -81,8 +81,8 @@
 
     public static class DetailsListBean {
         /**
-         * lastPage is an int that reads 0 if unset, and this class does not compare it with any
-         * current page.
+         * lastPage is an int that reads 0 if unset. The page last loaded is not recorded here, so
+         * hasPageAfter has to be told it.
          */
         private int lastPage;
         private List<ListBean> list;
@@ -93,6 +93,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True while there are replies left to load behind the given page. An unset lastPage gives
+         * false for every page from 0 up.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < lastPage;
+        }
+
+        /**
+         * Puts the replies of a later page behind the ones already held, in the list that getList
+         * returns. lastPage is taken from the later page, as the thread may have grown or shrunk
+         * since the earlier one was loaded. Replies found on both pages are not filtered out.
+         */
+        public void appendPage(DetailsListBean laterPage) {
+            lastPage = laterPage.lastPage;
+            if (list == null) {
+                list = laterPage.list;
+            } else if (laterPage.list != null) {
+                list.addAll(laterPage.list);
+            }
         }
 
         /**
